The logout test never checks that the session is still alive before the log-out button is tapped. If merely opening the profile settings ended the session, nothing would point to it. Cover the case where a user opens the profile and does not tap logout.

Today logoutFromProfileReturnsToOnboarding goes from the assistant's "me" link to ProfileActivity and taps btn_log_out straight away. Nothing is asserted between opening the profile and the tap. The check after the tap waits for the logout request, and it probably asks only whether the backend has received one at any time. A request fired by the profile screen on opening would then satisfy it just as well as one caused by the button.

A single negative assertion just before the tap would close part of the gap, but it would mix two statements in one test, and a failure would carry the name of the logout flow. I prefer a separate case, openingProfileKeepsSession. Both cases need the same route to the profile, so that route becomes a private method, openProfileFromAssistant, which returns the opened activity. The logout case then begins with that call and keeps its name, its description and its tap on the same screen.

The negative check has to allow for timing. The existing comment says the logout request may be sent after the tap returns, so an unwanted one could equally arrive after the profile has opened. Asking backend.received once, immediately, could miss it. I therefore go through SignedIn.waitFor and expect it to come back false. That makes the new case last as long as the full wait, which I accept for a single test. I also store the result before calling backend.hits(), because Java evaluates arguments left to right and the message should include whatever arrived during the wait.

Take a profile screen that posts to /users/logout as it opens: the present lines go on to the tap without noticing, while the new case gets loggedOut as true and fails with the recorded hits. With a well-behaved screen, loggedOut is false and the case passes. Two tests now fetch the engine from FlutterEngineCache, a process-wide singleton, so it still has to be checked that the signed-in setup replaces it for each test.

@@ -1,5 +1,6 @@
 package com.selmezo.mymaxis.ui.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,8 @@
 public class LogoutTest {
     @Rule public final StandInBackend backend = new StandInBackend();
 
-    /** The assistant's "me" link opens the profile settings; logging out there ends the session and returns to onboarding. */
-    @Test
-    public void logoutFromProfileReturnsToOnboarding() throws Exception {
+    /** Follows the assistant's "me" link from a signed-in container to the profile settings. */
+    private Activity openProfileFromAssistant() throws Exception {
         ContainerActivity container = SignedIn.container(backend.server());
         // the assistant (Dart side of the container's channel) asks for the "me" link
         FlutterEngineCache.getInstance().get("mymaxis_engine_id").getDartExecutor().receive("com.mymaxis/methodChannel",
@@ -46,7 +46,23 @@
         Activity again = SignedIn.open(SignedIn.nextIntent(container, ContainerActivity.class));
         // the link is followed a second after the container opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity profile = SignedIn.open(SignedIn.nextIntent(again, ProfileActivity.class));
+        return SignedIn.open(SignedIn.nextIntent(again, ProfileActivity.class));
+    }
+
+    /** Opening the profile settings is not a logout: without a tap on the button the session goes on. */
+    @Test
+    public void openingProfileKeepsSession() throws Exception {
+        openProfileFromAssistant();
+
+        // An unwanted request could be sent late, so wait for it before reading backend.hits().
+        boolean loggedOut = SignedIn.waitFor(() -> backend.received("POST", "/users/logout"));
+        assertFalse(backend.hits(), loggedOut);
+    }
+
+    /** The assistant's "me" link opens the profile settings; logging out there ends the session and returns to onboarding. */
+    @Test
+    public void logoutFromProfileReturnsToOnboarding() throws Exception {
+        Activity profile = openProfileFromAssistant();
 
         SignedIn.tap(profile, "btn_log_out");
         // waitFor allows the logout request to be sent after the tap returns, and a failure
